Certificate signing requests can only be produced for RSA key pairs today, because the signature algorithm is fixed to SHA256withRSA. If the caller passes an elliptic-curve key pair, such as the EC keys the Android keystore commonly generates, request generation fails with an IllegalArgumentException about the key. The helper should notice the key type and sign with a matching ECDSA algorithm, so EC keys produce a valid PKCS#10 request. RSA key pairs must produce exactly what they produce now, and the PEM output format must not change.

Today `generateCSR` always builds its `JCESigner` with `DEFAULT_SIGNATURE_ALGORITHM`, which is "SHA256withRSA", whatever the key pair holds. The signer's constructor calls `Signature.getInstance(algo)` and then `signature.initSign(pk)`. For an EC private key, `initSign` on an RSA signature throws an `InvalidKeyException`. The constructor wraps that as an `IllegalArgumentException`. `generateCSR` catches it, asks `KeyUtils.findUserNotAuthenticatedException`, and, since this is a key-type error and probably not an authentication one, rethrows it. So an EC key pair never yields a CSR. Even if the signature step worked, the `ALGOS` table only knows the two RSA OIDs, and `getAlgorithmIdentifier` would throw "Does not support algo".

The fix has three parts: choose the algorithm from the key, make the table know ECDSA, and leave RSA alone. I'll add a constant "SHA256withECDSA" next to the default one, plus a small private helper that looks at `privateKey.getAlgorithm()`. If that is "EC" or "ECDSA" (compared case-insensitively), the helper returns the ECDSA constant. Otherwise it returns `DEFAULT_SIGNATURE_ALGORITHM`. The Android keystore reports "EC" for its elliptic-curve keys. Some providers, SpongyCastle among them, report "ECDSA", so I accept both. A null algorithm name fails both `equalsIgnoreCase` checks and falls back to RSA, which is the current behaviour.

I considered an overload of `generateCSR` that takes the algorithm string from the caller. That pushes knowledge of JCA algorithm names and of which ones `ALGOS` supports onto every caller, and the caller already hands over the key, which tells us the type. Deriving the algorithm keeps the public signatures of `generateCSR` and `generateCsrPemString` unchanged, so existing callers compile and behave as before.

In `JCESigner.ALGOS` I'll register "sha256withecdsa" with OID 1.2.840.10045.4.3.2, and also "sha1withecdsa" with 1.2.840.10045.4.1 to mirror the existing SHA1withRSA entry. The keys are lower-cased the same way the RSA ones are, because `mAlgo` is lower-cased before lookup. `new AlgorithmIdentifier(oid)` with no parameters is the correct encoding for ECDSA signature algorithms, so I reuse the same constructor style the table already uses.

Here are two examples. For an RSA key pair, `getAlgorithm()` returns "RSA", the helper returns "SHA256withRSA", and the signer, identifier and encoded request are exactly what they are now. For an EC P-256 key pair from the keystore, the present code throws `IllegalArgumentException` from the signer constructor. With the change, the helper returns "SHA256withECDSA", `initSign` accepts the key, `getAlgorithmIdentifier` returns OID 1.2.840.10045.4.3.2, and `generateCsrPemString` returns the usual BEGIN/END CERTIFICATE REQUEST block around the base64 request.

Edge cases: a keystore key that needs user authentication still throws from `initSign` or `sign`. That path goes through the same `IllegalArgumentException` handling, so `UserNotAuthenticatedException` is still raised for EC keys as well. A DSA or other unusual key type still falls back to RSA and fails as it does today, which is no regression. The basic-constraints attribute and subject DN don't depend on key type, so they need no change.

The javadoc on `generateCSR` should say that RSA and EC key pairs are accepted and that the signature algorithm follows the key type. The signer comment "based on KeyPair Private key" stays accurate. The new helper gets a short javadoc in the file's style.

A test should generate an EC key pair, call `generateCSR`, and check three things: the request's signature algorithm OID is 1.2.840.10045.4.3.2, the request verifies against the embedded public key, and the subject CN carries the alias. A second case should confirm that an RSA key pair still yields OID 1.2.840.113549.1.1.11. A unit test of the helper can check that "EC", "ec" and "ECDSA" map to the ECDSA algorithm and that "RSA" maps to the default.

@@ -46,9 +46,13 @@
     private static String CSR_END = "-----END CERTIFICATE REQUEST-----";
     //Default signature algorithm for signer
     private static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA256withRSA";
+    //Signature algorithm for signer when the key pair is an elliptic curve one
+    private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     /**
      * Generated PKCS10 CertificateRequestHolder from <code>KeyPair</code>
+     * Generated PKCS10 CertificateRequestHolder from <code>KeyPair</code>.
+     * RSA and EC key pairs are supported, the signature algorithm follows the key type.
      * @param keyPair Key Pair used for generate PKCS10
      * @param alias Alias of user to set in CN
      * @return CertificateRequestHolder with PKCS10 informations
@@ -58,7 +62,7 @@
         String subjectDN = String.format(CN_PATTERN, alias);
         try {
             //Generate content signer based on KeyPair Private key
-            JCESigner signer = new JCESigner(keyPair.getPrivate(), DEFAULT_SIGNATURE_ALGORITHM);
+            JCESigner signer = new JCESigner(keyPair.getPrivate(), signatureAlgorithmFor(keyPair.getPrivate()));
             //Builds the PKCS10 Certification Request with KeyPair generated public key and subject provided
             PKCS10CertificationRequestBuilder builder =  new JcaPKCS10CertificationRequestBuilder(new X500Name(subjectDN),keyPair.getPublic());
 
@@ -74,6 +78,19 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Chooses the signature algorithm matching the type of the given private key
+     * @param privateKey Private key that signs the request
+     * @return SHA256withECDSA for elliptic curve keys, SHA256withRSA otherwise
+     */
+    private static String signatureAlgorithmFor(PrivateKey privateKey) {
+        String keyAlgorithm = privateKey.getAlgorithm();
+        if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            return EC_SIGNATURE_ALGORITHM;
+        }
+        return DEFAULT_SIGNATURE_ALGORITHM;
     }
 
     /**
@@ -125,6 +142,8 @@
         static {
             ALGOS.put("SHA256withRSA".toLowerCase(), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.113549.1.1.11")));
             ALGOS.put("SHA1withRSA".toLowerCase(), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.113549.1.1.5")));
+            ALGOS.put("SHA256withECDSA".toLowerCase(), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.10045.4.3.2")));
+            ALGOS.put("SHA1withECDSA".toLowerCase(), new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.10045.4.1")));
         }
 
         private String mAlgo;
